When a rich push's image cannot be loaded, because the URL is broken, the host is unreachable or the file is not an image, the callback receives null. The push then most likely never appears. The user loses the alert text and, for audio and video pushes, the Play and Turn off buttons.

A failed image load should still produce a notification. It should show the same title, alert and expanded text as the plain big-text notification. It should keep the Play/Turn off buttons for non-image types, clear itself when tapped, and use the meta color like the picture version.

The class builds two kinds of notification. `createNotification` synchronously builds a big-text notification. `createAssignNotification` loads `data.iosApxMedia` through Glide and, once the bitmap arrives, hands `buildPictureNotification`'s result to the callback. If the load fails, `onLoadFailed` calls `callback.onNotificationCreated(null)`, and the comment there says so plainly: callers receive either a notification or null. A null most likely means nothing is posted. Whether a rich push reaches the user therefore depends entirely on an image download that can fail for reasons the sender may never notice.

That is a needless loss. The push data still has everything a text notification needs: the title from `notificationHelper.getTitle`, the alert, and the big text. The class already knows how to build exactly that notification in `createNotification`. What is missing is a way to use it from the failure path. Ideally the fallback also behaves the way the picture notification would have: auto-cancel on tap, meta color, and Play/Turn off actions for types other than image.

The tempting shortcut is to call `createNotification(data)` inside `onLoadFailed` and pass its result on. That avoids null, but the result differs from the picture notification in ways a user notices. It has no auto-cancel, so tapping the body leaves it in the tray. It ignores the meta color. Worst, it has no Play or Turn off buttons, so an audio or video push whose thumbnail fails to load loses its only way to start playback from the notification. Simply adding those things to `createNotification` is not acceptable either, because that method is the public text notification and its current output must not change.

So I split the building steps into pieces that both paths can share. The body of `createNotification` up to and including the big-text style moves into a private `createTextBuilder(PushData)` that returns the prepared `NotificationCompat.Builder`. `createNotification` then builds from it and replaces the icon field, as before. The channel choice, title, small icon, content text, optional large icon, sound, defaults, priority and style are set in the same order as now, so its result is unchanged.

The button block in `buildPictureNotification` becomes `addRichActions(builder, data)`, with the same condition: `data.type != null && !data.type.equalsIgnoreCase(RichType.IMAGE.getValue())`. The actions stay the same, Play with `createOpenIntent` and Turn off with `createDismissIntent`. The meta color lookup becomes `applyMetaColor(builder)`, which still only calls `setColor` when the value is nonzero. In `buildPictureNotification` these two calls take the places of the inline code. The buttons still come before the big-picture style and the color after it, so the picture notification is built exactly as today.

The new `buildFallbackNotification(PushData)` takes the text builder, sets auto-cancel, adds the rich actions, applies the meta color, builds, and replaces the icon field with `getNotificationIcon()`, just as `createNotification` does. `onLoadFailed` then passes that result instead of null and still returns false, so Glide's own failure handling is untouched. `data` is already captured by the anonymous listener for `onResourceReady`, so using it in `onLoadFailed` needs no change to its declaration.

Take a push with id 7, type "video", and a media URL that fails to load. Today the callback gets null and nothing is shown. Afterwards it gets a big-text notification with the push's title, alert and big text. It carries a Play action whose pending intent uses request code 100007 with FLAG_ONE_SHOT and a Turn off action whose broadcast uses request code 32420. It auto-cancels on tap and takes the meta color if that is nonzero. For the same push with type "image", the fallback has the same text, auto-cancel and color, but no buttons, just as the picture notification would have had none. A push with a null type also gets no buttons.

Because the fallback is built only when the picture one is not, each pending intent is still created at most once per load attempt. The one-shot open intent and the request-code scheme behave as they do for picture notifications. The Turn off broadcast still carries the rich-push key. The listener probably takes its cancel-by-id path for it, which works the same whether the posted notification has a picture or not.

The thumbnail request has no listener, and the main listener fires only for the full-size request, so one failed load still yields exactly one callback. If Glide receives a null model, it most likely reports that through `onLoadFailed` as well, which now also gives a text notification instead of null. I am not adding a separate empty-URL check, since the failure path already covers it.

Some comments have to follow the code. The file header says the callback gets null when the load fails; it will describe the big-text fallback and say that both picture and fallback notifications get the buttons. The comment in `onLoadFailed` about receiving a notification or null becomes false and is rewritten. The comment on `getRichActionKey` contrasts its case-sensitive checks with "the check in buildPictureNotification"; that check now lives in the shared action helper, so the comment points there. The comments that move with the code (the channel note, the large-icon note, the big-text note, the type-check note and the meta-color note) stay true where they land.

Callers of `createNotification` see no difference. Callers of `createAssignNotification` see exactly one change: on failure they receive a notification instead of null. A null-handling branch on their side probably just stops being reached, with nothing else breaking. No public name, extra key, action string or request code changes, so whatever listens for these intents keeps working.

A test should fail the main load for a "video" push and check that the callback receives a non-null notification with two actions, the auto-cancel flag and the helper's notification icon. The same for an "image" push should give zero actions. It should check that `createNotification` still returns a notification with no actions and without auto-cancel. A successful load should still produce a picture notification with the big-picture style and the same actions as before.

@@ -1,8 +1,9 @@
 /*
  * Builds rich push notifications: a big-text one built at once, and a big-picture one built after
  * its image loads. createAssignNotification loads the push's media URL as a bitmap with Glide and
- * passes buildPictureNotification's result to the callback, or null if the load fails. For types
- * other than image, picture notifications get Play and Turn off buttons. Play starts
+ * passes buildPictureNotification's result to the callback, or a big-text fallback if the load
+ * fails. For types other than image, picture and fallback notifications get Play and Turn off
+ * buttons. Play starts
  * PushOpenIntentService with the push data, and Turn off broadcasts a dismiss to
  * AudioPlayerListener marked with the rich-push key, so only this push's notification is
  * cancelled. Request codes offset by the push id keep each push's pending intents apart.
@@ -56,6 +57,18 @@
      */
     @Override
     public Notification createNotification(PushData extras) {
+        final Notification build = createTextBuilder(extras).build();
+        // After build, the notification's icon field is replaced with the helper's notification
+        // icon.
+        build.icon = notificationHelper.getNotificationIcon();
+        return build;
+    }
+
+    /**
+     * Prepares the big-text builder shared by {@link #createNotification(PushData)} and the
+     * fallback used when a rich push's image cannot be loaded.
+     */
+    private NotificationCompat.Builder createTextBuilder(PushData extras) {
         // The channel is chosen by sound, so pushes with different sounds can land on different
         // channels.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NotificationChannelUtil.getChannelId(context, extras.sound));
@@ -78,11 +91,7 @@
         NotificationCompat.BigTextStyle text = new NotificationCompat.BigTextStyle();
         text.bigText(notificationHelper.getBigText(extras));
         builder.setStyle(text);
-        final Notification build = builder.build();
-        // After build, the notification's icon field is replaced with the helper's notification
-        // icon.
-        build.icon = notificationHelper.getNotificationIcon();
-        return build;
+        return builder;
     }
 
     @Override
@@ -102,10 +111,10 @@
                 .addListener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        // The callback gets null on failure, so callers receive either a
-                        // notification or null. Returning false leaves Glide's own failure
-                        // handling in place.
-                        callback.onNotificationCreated(null);
+                        // Without an image the push still shows up: the callback gets the
+                        // big-text fallback instead of null. Returning false leaves Glide's own
+                        // failure handling in place.
+                        callback.onNotificationCreated(buildFallbackNotification(data));
                         return false;
                     }
 
@@ -140,17 +149,44 @@
         // Auto-cancel removes the notification when its content is tapped.
         builder.setAutoCancel(true);
 
-        // The type check ignores case; a null type or an image type gets no buttons.
-        if (data.type != null && !data.type.equalsIgnoreCase(RichType.IMAGE.getValue())) {
-
-            builder.addAction(R.drawable.ic_play_arrow_white_24dp, "Play", createOpenIntent(data, context))
-                    .addAction(R.drawable.ic_close_white_24dp, "Turn off", createDismissIntent(data));
-
-        }
+        addRichActions(builder, data);
 
         builder.setStyle(new NotificationCompat.BigPictureStyle()
                 .bigPicture(bitmap)
                 .bigLargeIcon(null));
+        applyMetaColor(builder);
+
+        return builder.build();
+    }
+
+    /**
+     * Builds the notification shown when a rich push's image cannot be loaded: the big-text
+     * notification, made to behave like the picture one it replaces.
+     */
+    private Notification buildFallbackNotification(PushData data) {
+        NotificationCompat.Builder builder = createTextBuilder(data);
+        // Like the picture notification, the fallback goes away when its content is tapped.
+        builder.setAutoCancel(true);
+        addRichActions(builder, data);
+        applyMetaColor(builder);
+
+        final Notification build = builder.build();
+        // The icon field is replaced after build, as in createNotification.
+        build.icon = notificationHelper.getNotificationIcon();
+        return build;
+    }
+
+    private void addRichActions(NotificationCompat.Builder builder, PushData data) {
+        // The type check ignores case; a null type or an image type gets no buttons.
+        if (data.type != null && !data.type.equalsIgnoreCase(RichType.IMAGE.getValue())) {
+
+            builder.addAction(R.drawable.ic_play_arrow_white_24dp, "Play", createOpenIntent(data, context))
+                    .addAction(R.drawable.ic_close_white_24dp, "Turn off", createDismissIntent(data));
+
+        }
+    }
+
+    private void applyMetaColor(NotificationCompat.Builder builder) {
         // Only a nonzero meta color is applied; zero leaves the default color.
         int metaColor = notificationHelper.getMetaColor();
 
@@ -158,8 +194,6 @@
             builder.setColor(metaColor);
 
         }
-
-        return builder.build();
     }
 
     private PendingIntent createOpenIntent(PushData data, Context context) {
@@ -192,7 +226,7 @@
     /**
      * Maps the type to a key: image gives "com.mapp.IMAGE", video and gif give the rich-push key,
      * and any other type gives an empty string. These comparisons are case-sensitive, unlike the
-     * check in buildPictureNotification.
+     * check in addRichActions.
      */
     private String getRichActionKey(PushData data) {
 
